The mouse gestures that getBasicGestures hands to other viewer functions are not ranked the way the pan function ranks them itself. Its comment promises the same order as activate, yet the zoom gesture comes first in the returned array, while activate registers it only after the move and rotate gestures. A tool that borrows these gestures can therefore respond to the same mouse input differently from plain panning. Both should use one order, the one activate has today. Which gestures are included, the getBasicGestures(false) result and the installed pan gestures must stay as they are.

The pan function presents its mouse gestures in two ways. activate registers them directly on the mouse controller, and getBasicGestures returns them as an array so that another function can install them next to its own. The comment on getBasicGestures says the array is built in the same order that activate uses. I compare the two sequences, and that statement is false when includeRotation is true.

In activate the built-in part runs moveXYGesture, moveZGesture, rotateGesture, moveParallelGesture, zoomGesture, zoomWheelGesture, focusToGesture, contextMenuGesture, repaintGesture, and then the two hotspot gestures. In getBasicGestures the first conditional block adds zoomGesture, and only after it come move XY, move Z, rotate and move parallel. So zoom is ahead of four gestures in one place and behind the same four in the other.

The position matters if the controller offers an event to its gestures in registration order and lets an earlier one claim it. I think that is probably how it works, because this class takes such care over order: one caller list goes ahead of the built-in gestures and another goes after them, and hotspotClick is documented as needing hotspotHover before it. If any button and modifier combination is acceptable to both zoom and one of the move or rotate gestures, the winner today depends on which function is active. Whether such an overlap exists in the current gesture classes still has to be checked, but the promise in the comment is broken either way.

The reach is wide enough to care about. The map object selection, vector selection, map clip, annotation selection and view point functions all ask for the gestures with true, and the pixel measuring function uses the variant without an argument. A user who switches from panning to one of these expects the navigation under it to feel identical.

The cause is plain duplication. The order is written out twice by hand, once as a run of addGesture calls and once as a run of conditional adds, and nothing ties the two together. Moving the zoom block down in getBasicGestures would correct the array today, but the next gesture added to one sequence could drift out of step in the other in just the same way. I prefer that the order exists once and both methods read it.

Between the two orders I take the one in activate. It is what the pan function itself does, it is the reference the comment names, and it is what users meet whenever they simply navigate. Changing activate to put zoom first would also make the two agree, but it would alter the main navigation mode in order to match the borrowed copy, which is backwards.

The five gestures that includeRotation governs always travel together, yet the present code tests the same flag five times in a row. I put them into one array, rotationGestures, filled in the constructor in activate's order: move XY, move Z, rotate, move parallel, zoom. The array has to be filled after those gestures are assigned, otherwise it would hold nulls, so it goes after repaintGesture, the last of that family of fields.

A private method, collectMouseGestures, then assembles the complete sequence: the first extra list, the rotation group if wanted, wheel zoom, focus-to if wanted, context menu, repaint, hover, click, and the second extra list. activate asks for everything and registers what it gets. getBasicGestures passes its own flag on, declines focus-to, and turns the list into an array.

Focus-to is the one deliberate difference between the two, and I keep it. The comment says it is never part of the returned array, and a selecting or measuring tool probably wants that input for itself. That is why the shared method takes a second flag instead of always including it. Its place between wheel zoom and context menu is the one it has in activate now, so leaving it out does not disturb its neighbours.

Take both extra lists empty and call getBasicGestures(true). The present lines return ten gestures: zoom, move XY, move Z, rotate, move parallel, wheel zoom, context menu, repaint, hover, click. The new lines return the same ten, but as move XY, move Z, rotate, move parallel, zoom, wheel zoom, context menu, repaint, hover, click. Zoom goes from index 0 to index 4, the other four each move up by one, and everything from index 5 on stays where it was. activate registers eleven gestures before and after, in an identical sequence.

Now take one gesture A in extraGestures and one gesture B in extraGestures2, and call getBasicGestures(false). Today the result is A, wheel zoom, context menu, repaint, hover, click, B, seven in all. Under the new code the rotation group is skipped as a whole and focus-to is declined, so the same seven come back in the same order. The brush function and the path removal function, which pass false, therefore notice nothing.

The extra lists keep their timing. They are read when activate or getBasicGestures runs, since the collected list is built afresh on every call and never stored, so a caller that adds a gesture later still sees it at the next call. Each call to getBasicGestures still returns its own array, so a caller may alter it freely. One small shift is that activate now gathers all gestures before it registers the first one, which would matter only if registering a gesture changed an extra list, and I consider that unlikely.

There is one typing point. focusToGesture now goes into a list of MouseGesture, whereas before it was only passed to the controller. The controller accepts it through the same addGesture call that takes MouseGesture variables, so it is almost certainly one, and the compiler settles the question. The signatures of both public methods stay as they are, so existing calls need no change, and the comments that spell out the order need to say what is now true and where the order is kept.

A test should compare the two sequences directly instead of repeating a fixed list. With a viewer whose mouse controller records what it is given, it would call activate, drop the focus-to gesture from the recording, and expect the remainder to equal getBasicGestures(true) element by element, with a gesture in each extra list to pin the ends. A second case should fix the seven-element result for false. A third should check that activate still registers focus-to between wheel zoom and context menu, since that is the one gesture the two callers treat differently.

@@ -5,7 +5,8 @@
  * gestures in a fixed order. The toolbar action makes this the viewer's active function through
  * the function manager, and the popup item opens the viewer's view options editor. Callers can add
  * their own gestures through two extra lists, which activate and getBasicGestures place before and
- * after the built-in ones.
+ * after the built-in ones. Both take the mouse gestures from one shared sequence, so a function
+ * that borrows them ranks the gestures exactly as this one does.
  */
 package com.torvibex.orbitx.uif.viewer.functions;
 
@@ -62,6 +63,12 @@
     private GestureFocusTo focusToGesture;
     private GestureContextMenu contextMenuGesture;
     private GestureRepaint repaintGesture;
+
+    /**
+     * The gestures that includeRotation switches on and off as a group in getBasicGestures, in the
+     * order in which a mouse controller should receive them.
+     */
+    private MouseGesture[] rotationGestures;
 
     private HotspotHover hotspotHover;
     private HotspotClick hotspotClick;
@@ -105,6 +112,15 @@
         contextMenuGesture = new GestureContextMenu((Viewer) viewer, this);
         repaintGesture = new GestureRepaint(viewer, this);
 
+        // The order counts: the move and rotate gestures rank ahead of zoom.
+        rotationGestures = new MouseGesture[] {
+            moveXYGesture,
+            moveZGesture,
+            rotateGesture,
+            moveParallelGesture,
+            zoomGesture
+        };
+
         hotspotHover = new HotspotHover(viewer);
         hotspotClick = new HotspotClick(viewer, this);
 
@@ -206,33 +222,15 @@
     }
 
     /**
-     * Clearing first drops any gestures left by a previously active function. Mouse gestures go in
-     * as extraGestures, then the nine built-in navigation gestures, then hotspotHover followed by
-     * hotspotClick, which needs the hover gesture, then extraGestures2. The touch controller is
-     * also cleared and receives six hand gestures.
+     * Clearing first drops any gestures left by a previously active function. All mouse gestures,
+     * focus-to included, go in as collectMouseGestures orders them. The touch controller is also
+     * cleared and receives six hand gestures.
      */
     @Override
     public final void activate() {
         viewer.getViewComponent().getMouseController().clearGestures();
 
-        for (MouseGesture gesture : extraGestures) {
-            viewer.getViewComponent().getMouseController().addGesture(gesture);
-        }
-
-        viewer.getViewComponent().getMouseController().addGesture(moveXYGesture);
-        viewer.getViewComponent().getMouseController().addGesture(moveZGesture);
-        viewer.getViewComponent().getMouseController().addGesture(rotateGesture);
-        viewer.getViewComponent().getMouseController().addGesture(moveParallelGesture);
-        viewer.getViewComponent().getMouseController().addGesture(zoomGesture);
-        viewer.getViewComponent().getMouseController().addGesture(zoomWheelGesture);
-        viewer.getViewComponent().getMouseController().addGesture(focusToGesture);
-        viewer.getViewComponent().getMouseController().addGesture(contextMenuGesture);
-        viewer.getViewComponent().getMouseController().addGesture(repaintGesture);
-
-        viewer.getViewComponent().getMouseController().addGesture(hotspotHover);
-        viewer.getViewComponent().getMouseController().addGesture(hotspotClick);
-
-        for (MouseGesture gesture : extraGestures2) {
+        for (MouseGesture gesture : collectMouseGestures(true, true)) {
             viewer.getViewComponent().getMouseController().addGesture(gesture);
         }
 
@@ -246,6 +244,45 @@
     }
 
     /**
+     * The single place that defines the order of the mouse gestures: extraGestures, then the
+     * rotation group, wheel zoom, focus-to, context menu and repaint, then hotspotHover followed
+     * by hotspotClick, which needs the hover gesture, then extraGestures2. Leaving gestures out
+     * does not change the order of the remaining ones. The list is new on each call.
+     */
+    private ArrayList<MouseGesture> collectMouseGestures(boolean includeRotation, boolean includeFocusTo) {
+        ArrayList<MouseGesture> gestures;
+        gestures = new ArrayList<MouseGesture>();
+
+        for (MouseGesture gesture : extraGestures) {
+            gestures.add(gesture);
+        }
+
+        if (includeRotation) {
+            for (MouseGesture gesture : rotationGestures) {
+                gestures.add(gesture);
+            }
+        }
+
+        gestures.add(zoomWheelGesture);
+
+        if (includeFocusTo) {
+            gestures.add(focusToGesture);
+        }
+
+        gestures.add(contextMenuGesture);
+        gestures.add(repaintGesture);
+
+        gestures.add(hotspotHover);
+        gestures.add(hotspotClick);
+
+        for (MouseGesture gesture : extraGestures2) {
+            gestures.add(gesture);
+        }
+
+        return gestures;
+    }
+
+    /**
      * True only while the viewer's active function is this exact instance.
      */
     public final boolean isActive() {
@@ -276,48 +313,13 @@
 
     /**
      * Builds a new array on each call, in the same order that activate uses. With includeRotation
-     * true, the zoom, move XY, move Z, rotate and move parallel gestures are included. With false,
+     * true, the move XY, move Z, rotate, move parallel and zoom gestures are included. With false,
      * only wheel zoom, context menu, repaint and the two hotspot gestures sit between the extra
      * lists. The focus-to gesture is never part of this list.
      */
     public final MouseGesture[] getBasicGestures(boolean includeRotation) {
         ArrayList<MouseGesture> gestures;
-        gestures = new ArrayList<MouseGesture>();
-
-        for (MouseGesture gesture : extraGestures) {
-            gestures.add(gesture);
-        }
-
-        if (includeRotation) {
-            gestures.add(zoomGesture);
-        }
-
-        if (includeRotation) {
-            gestures.add(moveXYGesture);
-        }
-
-        if (includeRotation) {
-            gestures.add(moveZGesture);
-        }
-
-        if (includeRotation) {
-            gestures.add(rotateGesture);
-        }
-
-        if (includeRotation) {
-            gestures.add(moveParallelGesture);
-        }
-
-        gestures.add(zoomWheelGesture);
-        gestures.add(contextMenuGesture);
-        gestures.add(repaintGesture);
-
-        gestures.add(hotspotHover);
-        gestures.add(hotspotClick);
-
-        for (MouseGesture gesture : extraGestures2) {
-            gestures.add(gesture);
-        }
+        gestures = collectMouseGestures(includeRotation, false);
 
         return gestures.toArray(new MouseGesture[0]);
     }
